A downloaded update is written straight to its final stored file, so an interrupted download can leave a truncated file there, and a failed attempt deletes a complete file saved earlier. The stored file should only ever be replaced by a fully received download. A failed attempt should leave the earlier file alone, and a finished download that cannot be put in place should fail with an error. The no-update cleanup should also remove unfinished leftovers.

Kind 1 takes `file` from `fileStorage.getFile()` and opens the sink directly on it, so the body lands under the final name from the first byte. If copying throws, the catch block runs `file.delete()` and rethrows. That handles an exception, but not the process being killed halfway: the catch block never runs and a truncated file stays under the name that is later turned into a content URI. It also means a retry destroys whatever was there before. Even a response without a body does harm, because the sink is opened before `f.c(objBody)` probably rejects the null, and opening it probably empties the file.

I want the stored name to change only once a whole body has arrived. Writing to a sibling with `.part` appended and renaming it at the end gives that. The sibling sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target in one step. Copying the finished file over the old one would bring back the same half-written window, and deleting the old file first would open a gap with no file at all. The price is that the old and new files briefly take up space together.

Suppose `getFile()` returns `/data/files/upd/a.apk`, a complete 1000-byte file, and a new download throws after 400 bytes. Today `a.apk` has been opened for writing and is then deleted, so nothing remains. With the sibling, only `a.apk.part` receives the 400 bytes and gets deleted, the same exception is rethrown, and `a.apk` still has its 1000 bytes. If the process dies at that point instead, today's `a.apk` is a fragment, whereas afterwards the fragment is `a.apk.part`, which the next download opens again and probably overwrites.

`renameTo` reports failure through its boolean, so I have to check it; otherwise the method would go on to build a URI for an old or missing file. On failure I remove the sibling and throw an `IllegalStateException`. It is unchecked because `P` declares no checked exceptions. This can happen if kind 0 cleans up during a download, a case where today's code could carry on with a deleted file. Kind 0 must delete the sibling too, or a fragment from a killed process could linger once no update is available. Both deletions fit in the existing try, so exceptions still go to `nb.c_2.a.c`. A small helper keeps the sibling's name identical for both kinds.

`UpdateAppClickHandler` builds kind 1 and `UpdateChecker` builds the others, and neither needs changing. It still has to be checked that nothing else takes the absence of the stored file as a sign of a failed download. Tests should pin down that a source failing midway leaves an existing stored file intact and no sibling, that a successful copy replaces the old content and leaves no sibling, that a refused rename throws, and that kind 0 removes both files when its flag is false and neither when it is true.

@@ -2,9 +2,9 @@
  * Runs one step of the update check on its argument, the step chosen by kind, using the checker's
  * file storage and cached state. Kind 2 stores freshly fetched info with the current time and
  * pairs it with the newer-version result. Kind 3 and any unlisted kind pass the pair on, sending
- * an available update through further wrapped functions. Kind 0 deletes the stored file when no
- * update is available. Kind 1 streams a response body into that file and returns a content URI for
- * it.
+ * an available update through further wrapped functions. Kind 0 deletes the stored file and any
+ * unfinished download when no update is available. Kind 1 streams a response body into a partial
+ * file, moves it over the stored file once complete and returns a content URI for the stored file.
  */
 package app.update;
 
@@ -52,17 +52,25 @@
     this.checker = updateChecker;
   }
 
+  // Sibling of the stored file that holds a download until it is complete.
+  private static File partialFileFor(File file) {
+    return new File(file.getPath() + ".part");
+  }
+
   @Override
   public final Object P(Object p1) {
     switch (this.kind) {
       case 0:
         j6.b_2 fieldPair = (j6.b_2) p1;
-        // H is read as the pair's update-available flag. When it is false the stored file is
-        // deleted, and any exception from the deletion goes to nb.c_2.a.c instead of propagating.
+        // H is read as the pair's update-available flag. When it is false the stored file and its
+        // partial sibling are deleted, and any exception from the deletion goes to nb.c_2.a.c
+        // instead of propagating.
         if (!((Boolean) fieldPair.H)) {
           UpdateFileStorage storage = this.checker.fileCache;
           try {
-            storage.getFile().delete();
+            File storedFile = storage.getFile();
+            storedFile.delete();
+            partialFileFor(storedFile).delete();
           } catch (Exception e) {
             nb.c_2.a.c(e);
           }
@@ -74,7 +82,10 @@
         UpdateFileStorage fileStorage = this.checker.fileCache;
 
         File file = fileStorage.getFile();
-        t_2 sink = e_2.a(e_2.v(file));
+        // The body goes to the partial file first, so the stored file is only ever replaced by a
+        // complete download.
+        File partialFile = partialFileFor(file);
+        t_2 sink = e_2.a(e_2.v(partialFile));
         Object objBody = response.b;
         f.c(objBody);
         A_2 _bodySource = ((I6.O_2) objBody).m();
@@ -92,7 +103,7 @@
             sink.close();
           } catch (Exception ignored) {
           }
-          file.delete();
+          partialFile.delete();
           throw e;
         } finally {
           try {
@@ -100,6 +111,10 @@
           } catch (Exception e) {
             nb.c_2.a.c(e);
           }
+        }
+        if (!partialFile.renameTo(file)) {
+          partialFile.delete();
+          throw new IllegalStateException("Failed to move " + partialFile + " to " + file);
         }
         file.setReadable(true);
 
